Removing the video from a moment does not actually remove it. Once a video's cover shows in the grid, deleting that cover empties the grid, but the screen stays in video mode and keeps the uploaded URLs, so Send still posts the video fields. Uploads from a video the user has removed or replaced can also still land: a late result can put a stale cover back in the grid, or pair with the next video's upload and post the wrong video. The post and the video endpoint should only ever get the video the user currently has attached.

The screen tracks the attached media through the static mediaMode, the remote URLs videoUrl and videoCoverUrlRemote, and the local videoPath, videoCoverUrl and videoTime. In video mode the grid holds one media item, the cover, and after it the add button. The delete handler for iv_select only removes the entry at position from photoItems and imageUrls and then refreshes photoCount. It never touches mediaMode or any video field. After deleting the cover, mediaMode is still 2. buildSubmitParams chooses between sending imgs and sending the video fields purely on mediaMode, so the moment still carries video_cover_url, video_url and video_time for a video the user just removed.

Here is an example. Take a pair whose uploads both succeeded, then delete the cover and tap Send. Today the parameters are content plus video_cover_url, video_url and video_time. With the fix they are content plus imgs as the empty string, the same as a moment posted with nothing attached. Here is a second example. The video upload fails after the cover succeeded. The cover stays in the grid, mode is 2 and videoUrl is "". Deleting the cover and sending today still posts video_cover_url with an empty video_url. With the fix the post is plain text with an empty imgs.

The second weakness is in the upload pairing. Before each pair, the 1002 branch clears videoUrl and videoCoverUrlRemote and starts two uploadFile calls. storeUploadedUrl simply writes whichever URL arrives and reports ready when both are non-empty. Nothing ties a callback to the pair that started it. Suppose the cover of the first video fails. That ends the loading state while the first video is still uploading. The user then picks a second video, which clears both URLs. When the first video finishes late, it writes its URL into videoUrl. The second cover's success then sees both URLs set and calls submitVideo with the wrong video. The second video finishing later triggers submitVideo a second time. A late cover success has a similar problem. Its runOnUiThread block rebuilds the grid, replaces imageUrls with the cover and sets mediaMode to 2, whether or not that video is still the one the user wants.

I fix both with one idea: each pair of video uploads gets a round number. Starting a new pair or discarding the attached video moves the round on, and every callback checks that its round is still the latest. The counter is read and written only inside synchronized methods on the activity. storeUploadedUrl is already synchronized there, and its callbacks run on the uploader's thread while the delete and onActivityResult run on the UI thread. storeUploadedUrl takes the round and stores nothing for a stale one, so the stale check and the store are a single atomic step. A small synchronized isCurrentVideoRound serves the other two checks: the cover's UI block and the failure callback.

The 1002 branch calls a beginVideoRound method in place of the two inline assignments. It bumps the counter, clears both remote URLs as before, and returns the round that is passed to both uploadFile calls. A discardVideo method does the same bump and clear, and also forgets videoCoverUrl, videoPath, videoTime and videoBean. The remote URLs go back to "" rather than null. Before that, buildSubmitParams and buildVideoParams log videoCoverUrlRemote directly, and the platform logger probably rejects a null message. Those lines are only reached in video mode, or from submitVideo, which runs only once both URLs are non-empty. After a discard, mediaMode is 0, so they are skipped.

In the delete handler, mediaMode == 2 is enough to know the removed item is the video. In video mode, the cover rebuild leaves the cover as the only type 0 item. After the usual list removals, the handler calls discardVideo and sets mediaMode to 0, before notifyDataSetChanged. The existing check that re-adds the add button sees the button already last and does nothing. showPicker then finds only the button and opens the picker for any media type, as it does on a fresh screen.

I considered resetting mediaMode whenever the grid falls back to only the add button, including in image mode. I leave image mode alone. With images, the post already sends an empty imgs in either mode. showPicker already resets the mode when the grid holds only the button. Resetting it while image uploads are pending would gain nothing and could invite a mixed grid. I also considered making buildSubmitParams check videoUrl instead of mediaMode. That would hide the symptom but leave the stale fields and the cross-pairing in place, so the state itself has to be right.

Inside uploadFile, the remote URL is now derived once into a local and passed to storeUploadedUrl. The cover's runOnUiThread block returns at once if its round is no longer current. Otherwise it uses that local for imageUrls and the new PhotoItemBean, instead of rereading videoCoverUrlRemote. For a current round they hold the same value. The local also keeps the block from depending on a field that another thread may clear. Because a discard and a new round both happen on the UI thread, the check inside run and the grid changes after it cannot be interleaved with them.

The failure callback now returns early for a stale round, without hideLoading or the toast. A late failure from a replaced video should not end the loading state of the pair now in flight, and it should not toast about an upload the user no longer cares about. For the current round the behaviour is unchanged: loading ends and the toast shows.

There is one limit I accept. If both uploads of a pair had already succeeded, submitVideo has already posted to the video endpoint. Removing the cover afterwards cannot take that back. It only keeps the video out of the moment. If the cover is removed while its video is still uploading, that upload's result is dropped and submitVideo never runs for the pair. That case is probably rare, since the loading state is likely showing by then.

The comments that describe the old behaviour need to match the new one. These are the javadoc of uploadFile and storeUploadedUrl, the failure comment, the comment in the 1002 branch, and a new comment on the counter field. The field comment on mediaMode already says it goes back to 0 when the grid holds only the add button, and that becomes true for video mode too. The uploadFile signature gains a parameter, but it is private and only the 1002 branch calls it.

A test should check four things. Deleting the cover in video mode leaves mediaMode at 0, and buildSubmitParams yields content and an empty imgs with no video keys. A storeUploadedUrl call carrying an older round returns false and leaves both URLs unchanged. A cover success from an older round does not alter photoItems or imageUrls. Two rounds in sequence, with the first video finishing after the second round begins, call submitVideo only with the second pair's URLs.

@@ -127,6 +127,12 @@
      * Remote cover URL; together with videoUrl it decides when submitVideo runs.
      */
     private String videoCoverUrlRemote;
+    /**
+     * Counts the pairs of video uploads started on this screen; a callback whose pair is no longer
+     * the latest, because another video was picked or the video was removed from the grid, is
+     * ignored. Read and written only under the activity lock.
+     */
+    private int videoRound;
 
     @Override
     public int getLayoutId() {
@@ -216,6 +222,13 @@
                         // photoCount, with pendingUploads, drives the picker's maxCount, so it must
                         // follow every change to imageUrls.
                         photoCount = imageUrls.size();
+                        if (mediaMode == 2) {
+                            // In video mode the only media item is the cover, so removing it
+                            // removes the video: its fields are cleared, uploads still running for
+                            // it are ignored, and either media type may be picked again.
+                            discardVideo();
+                            mediaMode = 0;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     if (view.getId() == R.id.play_img) {
@@ -470,33 +483,40 @@
     }
 
     /**
-     * Uploads one file of the video pair: type 1 is the video and any other type is the cover.
-     * Only a successful cover upload also rebuilds the grid, making the cover the sole media item
-     * and switching to video mode.
-     */
-    private void uploadFile(String path, int type) {
+     * Uploads one file of the video pair started as the given round: type 1 is the video and any
+     * other type is the cover. Only a successful cover upload also rebuilds the grid, making the
+     * cover the sole media item and switching to video mode. Results of a round that is no longer
+     * the latest are dropped.
+     */
+    private void uploadFile(String path, int type, int round) {
         uploader.upload(path, new OssUploadCallback() {
             @Override
             public void onSuccess(Object b, Object c, String url) {
-                // Both URLs are stored on the callback thread, while the cover path moves to the
-                // UI thread.
-                final boolean ready = storeUploadedUrl(type, uploader.getFileUrl(url));
+                final String fileUrl = uploader.getFileUrl(url);
+                // Both URLs are stored on the callback thread, and only for the latest round,
+                // while the cover path moves to the UI thread.
+                final boolean ready = storeUploadedUrl(round, type, fileUrl);
                 if (1 != type) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cover of a video that was since removed or replaced must not come
+                            // back into the grid.
+                            if (!isCurrentVideoRound(round)) {
+                                return;
+                            }
                             if (imageUrls == null) {
                                 imageUrls = new ArrayList<>();
                             }
                             // Replaces any earlier image URLs with the cover alone, so photoCount
                             // becomes 1.
                             imageUrls.clear();
-                            imageUrls.add(videoCoverUrlRemote);
+                            imageUrls.add(fileUrl);
                             photoCount = imageUrls.size();
 
                             PhotoItemBean itemBean = new PhotoItemBean();
-                            itemBean.setImage_url(videoCoverUrlRemote);
-                            itemBean.setCover_bg(videoCoverUrlRemote);
+                            itemBean.setImage_url(fileUrl);
+                            itemBean.setCover_bg(fileUrl);
 
                             // Drops any earlier media but keeps one trailing add button, so the
                             // cover can be inserted in front of it.
@@ -526,8 +546,13 @@
 
             @Override
             public void onFailure(Object b, ClientException clientException, ServiceException serviceException) {
-                // A failed cover or video upload ends loading and shows a toast; that upload's URL
-                // stays empty, so submitVideo does not run for this pair.
+                // A failed cover or video upload of the latest round ends loading and shows a
+                // toast; that upload's URL stays empty, so submitVideo does not run for this pair.
+                // A failure from an older round is ignored, so it cannot end a newer round's
+                // loading.
+                if (!isCurrentVideoRound(round)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showToastRes(AddMomentActivity.this, R.string.upload_fail);
             }
@@ -535,16 +560,49 @@
     }
 
     /**
-     * Synchronized on the activity; returns true only when both remote URLs are non-empty, and
-     * onActivityResult clears both to empty before each pair of uploads.
-     */
-    private synchronized boolean storeUploadedUrl(int type, String fileUrl) {
+     * Synchronized on the activity; stores nothing and returns false for a round that is no longer
+     * the latest, and otherwise returns true only when both remote URLs are non-empty.
+     * beginVideoRound clears both to empty before each pair of uploads.
+     */
+    private synchronized boolean storeUploadedUrl(int round, int type, String fileUrl) {
+        if (round != videoRound) {
+            return false;
+        }
         if (1 == type) {
             videoUrl = fileUrl;
         } else {
             videoCoverUrlRemote = fileUrl;
         }
         return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoCoverUrlRemote);
+    }
+
+    private synchronized boolean isCurrentVideoRound(int round) {
+        return round == videoRound;
+    }
+
+    /**
+     * Starts a new pair of video uploads: results of earlier pairs are ignored from now on, and
+     * both remote URLs are cleared so that storeUploadedUrl waits for the two new uploads.
+     */
+    private synchronized int beginVideoRound() {
+        videoRound++;
+        videoUrl = "";
+        videoCoverUrlRemote = "";
+        return videoRound;
+    }
+
+    /**
+     * Forgets the attached video once its cover is removed from the grid, so the moment post no
+     * longer carries it and a pair still uploading never reaches submitVideo.
+     */
+    private synchronized void discardVideo() {
+        videoRound++;
+        videoUrl = "";
+        videoCoverUrlRemote = "";
+        videoCoverUrl = null;
+        videoPath = null;
+        videoTime = 0;
+        videoBean = null;
     }
 
     /**
@@ -681,14 +739,13 @@
                     videoBean.setVideoUrl(videoPath);
                     videoBean.setVideoTime(String.valueOf(videoTime));
 
-                    // Clears the remote URLs so that storeUploadedUrl waits for both new uploads
-                    // rather than using values from an earlier video.
-                    videoUrl="";
-                    videoCoverUrlRemote="";
+                    // Starts a new round, which clears the remote URLs so that storeUploadedUrl
+                    // waits for both new uploads and drops late results of an earlier video.
+                    final int round = beginVideoRound();
 
                     // Both uploads run at once and may finish in either order.
-                    uploadFile(videoCoverUrl, 2);
-                    uploadFile(videoPath, 1);
+                    uploadFile(videoCoverUrl, 2, round);
+                    uploadFile(videoPath, 1, round);
                 }
             }
         } else if (requestCode == 1002) {
